When battery status has to come from the system's battery broadcast because the status file cannot be opened, a phone running on battery shows its status as N/A, and so does one that is plugged in but not charging. Both are ordinary, known states. Show them as Discharging and Not charging, so that N/A appears only when the status really is unknown.

In intent mode, when the status file cannot be opened, readStatus takes EXTRA_STATUS from the battery intent and turns it into text with a nested conditional. That conditional knows only two codes, BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, and everything else falls through to "N/A". The platform also defines BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING, and the first of these is the state a phone is in most of the day. So the fallback reports "no data" precisely when the intent has given a clear answer.

Two inputs show the difference. An intent whose status is BATTERY_STATUS_DISCHARGING, value 3, gives "N/A" under the present lines and will give "Discharging". One whose status is BATTERY_STATUS_NOT_CHARGING, value 4, for example a phone on a charger that has paused, also gives "N/A" today and will give "Not charging". Charging and full keep the texts "Charging" and "Full". BATTERY_STATUS_UNKNOWN, and the -1 that getIntExtra returns when the extra is absent, still end as "N/A", which is the honest label for both.

I could stretch the conditional to four branches, but two are already awkward to read, and a switch over the BatteryManager constants states the mapping plainly. I put it in a small static method, statusLabel, beside readStatus, so that readStatus keeps to choosing the source and the wording sits in one place. For the wording I follow the Linux power supply status strings, "Discharging" and "Not charging" with a lower-case c, because readStatus prefers the status file and the fallback should read like it. Inventing labels such as "On battery" would make the same state look different from one device to another.

The visible effect is on anything that displays or compares the status text from a snapshot. BatteryFragment passes a snapshot to its showReading, so it probably displays the new words without further work; BatteryFloatingModeService hands its snapshot to a method that shows temperature, so I expect no difference there. The point to check is isCharging() and isFull(). The present comment says both return false for "N/A", and they must also return false for the two new texts. That holds if they compare the whole string, but a loose search for "charging" inside the text would wrongly match "Discharging" and "Not charging". Devices with a readable status file probably deliver these same words already, so such a fault would not be new, but it is worth confirming. The comment about only two codes being mapped becomes false and has to go.

A test should pin the mapping for all five platform codes plus -1: four distinct labels, and "N/A" for unknown and for the missing extra. It should also assert that readings with "Discharging" and "Not charging" are neither charging nor full. The condition guarding the fallback stays as it is, so a null intent still leaves the earlier status in place, and a status file that opens still takes precedence.

@@ -223,6 +223,31 @@
   }
 
   /**
+   * Maps a BatteryManager status code to the wording the kernel uses in the status file; an
+   * unknown status or a missing extra gives N/A.
+   */
+  private static String statusLabel(int status) {
+    switch (status) {
+      case BatteryManager.BATTERY_STATUS_CHARGING:
+        return "Charging";
+
+      case BatteryManager.BATTERY_STATUS_DISCHARGING:
+        return "Discharging";
+
+      case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+        return "Not charging";
+
+      case BatteryManager.BATTERY_STATUS_FULL:
+        return "Full";
+
+      case BatteryManager.BATTERY_STATUS_UNKNOWN:
+      default:
+        // considered to be the same as N/A
+        return "N/A";
+    }
+  }
+
+  /**
    * Reads the status file even in intent mode; if it cannot be opened, intent mode takes the
    * intent's status and otherwise the previous status stays.
    */
@@ -243,10 +268,7 @@
       }
     } else if (useIntentData && batteryIntent != null) {
       int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-      // Only charging and full are mapped; discharging and other codes become N/A, so isCharging()
-      // and isFull() both return false.
-      data.status = status == BatteryManager.BATTERY_STATUS_CHARGING ? "Charging"
-          : status == BatteryManager.BATTERY_STATUS_FULL ? "Full" : "N/A";
+      data.status = statusLabel(status);
     }
   }
 
